The connect test for the mini profile card never establishes the starting point it relies on. If the seed data already held a pending request to NS3003, or the relationship repository already cached the contacted status, those checks could pass although connect sent nothing. The test should fail in such cases, so that a pass really shows that the card's connect reached the server.

The test calls connect and only then reads the server's relationships. It waits until any of them has "to" equal to NS3003, and later takes the single such entry and expects its status to be "pending". Both steps select by recipient alone, and nothing looks at the server's data before connect. The comment above the connect call says that the seed data holds no request from NS1001 to NS3003, but the only assertion under it concerns the view model's state. The cached status has the same gap: it is compared with MEMBER_CONTACTED_TODAY after connect, and never before it.

Suppose the seed data gains one pending request to NS3003 from some other member, and connect stops posting. Under the present lines the wait is satisfied at once and single() returns the seeded entry, so the server check passes for a request that the card never sent. If connect does work with that seed, single() throws because there are two matches, which points at a duplicate request and not at the seed. With a check before connect, both cases fail early with an expected empty list against an actual list of ["pending"]. In the intended case the list is empty before connect and ["pending"] after it.

I considered narrowing the match to requests sent by NS1001. That would depend on a sender field whose name the test does not use so far, and it would still accept a seeded request from NS1001 itself. Requiring that no request to NS3003 exists beforehand covers every sender and uses only the "to" and "status" fields that the test already reads. It does mean that the seed must stay free of requests to this profile. The present single() check already implies that, as long as connect adds a new entry.

The same question is now asked three times: before connect, while waiting, and at the end. I therefore put it in a small private helper that returns the statuses of the requests to a given member. It reads server.data() on each call, so the result before connect and the one after it are separate lists. Comparing the final list with listOf("pending") keeps what single() enforced: two requests would give ["pending", "pending"] and fail, and a failure now prints the statuses that were found.

For the cached status I add the opposite assertion before connect, with a safe call because the repository may hold no value for NS3003 at that moment. A missing value gives null, which differs from MEMBER_CONTACTED_TODAY and is a valid starting point. This assumes that reading getData early has no side effect on the later steps, which is probably so but still has to be checked. The checks after connect on the cached status and the contacted state stay as they are.

@@ -21,6 +21,7 @@
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The statuses of the requests to [memberId] that the server holds at this moment, whoever sent
+     * them. The server's data is read again on each call, so the lists from before and after
+     * connect can be told apart.
+     */
+    private fun requestStatusesTo(memberId: String): List<String> =
+        server.data().array("relationships")
+            .map { it.asJsonObject }
+            .filter { it["to"].asString == memberId }
+            .map { it["status"].asString }
+
     @Test
     fun connectFromTheCardReachesTheServer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -79,17 +91,21 @@
         idleUntil { state != null }
         // Before connect, the seed data holds no request from NS1001 to NS3003.
         assertTrue(state is NotContactedState)
+        // Nor may it hold one from any other member: the checks after connect go by the recipient
+        // alone, so an earlier request would satisfy them without connect reaching the server.
+        assertEquals(emptyList<String>(), requestStatusesTo("NS3003"))
+        // The repository may have nothing cached yet, but it must not have the contacted status.
+        assertNotEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, card.repo.getData("NS3003").value?.relationshipStatus)
         card.relationshipViewModel.connect()
-        val requests = server.data().array("relationships")
         // Waits until the server has recorded a relationship addressed to NS3003.
-        idleUntil { requests.any { it.asJsonObject["to"].asString == "NS3003" } }
+        idleUntil { requestStatusesTo("NS3003").isNotEmpty() }
         // Delivers the response callbacks posted to the main thread, so the view model can update
         // its state.
         shadowOf(Looper.getMainLooper()).idle()
         idleUntil { state is MemberContactedState }
 
-        // single() also fails if connect produced more than one request to NS3003.
-        assertEquals("pending", requests.single { it.asJsonObject["to"].asString == "NS3003" }.asJsonObject["status"].asString)
+        // Comparing the whole list also fails if connect produced more than one request to NS3003.
+        assertEquals(listOf("pending"), requestStatusesTo("NS3003"))
         // The relationship repository caches the new status, which is the one the card reads back.
         assertEquals(RelationshipStatus.MEMBER_CONTACTED_TODAY, card.repo.getData("NS3003").value!!.relationshipStatus)
         assertTrue(state is MemberContactedState)
